On the settings screen, the room and circle permission switches can drift away from what the account holds. Each tap sends its own request while the switch stays tappable, so two quick taps can leave it showing one value with the other saved. The switches are also set only once, so a user change while the screen is open leaves them stale. Make a switch visibly wait, dimmed and not tappable, until its request is answered, and make both follow the current user. A failed request should show the account's value again with the same message.

The two permission switches, `switchRoom` and `switchCircle`, are the only ones here whose value belongs to the account. Each click listener turns the new state into `allow`, 1 or 0, launches a coroutine, posts a `JSONObject` on the IO dispatcher and waits. A successful reply with `data` true saves `allow` through `AccountManager`. Anything else sets the switch to `allow == 0` and shows a toast. The two listeners are the same flow apart from the JSON key, the API method and the setter.

The first problem is the time between the tap and the reply. Nothing marks the switch as waiting, so it can be tapped again and each tap launches an independent coroutine. Nothing orders the replies either, so the one that arrives last decides what is saved.

Take a user whose `isAllowHouse` is 0. They tap `switchRoom` on, which sends `allow` 1, and then tap it off at once, which sends `allow` 0. If the reply for 0 arrives first, `setAllowHouse(0)` runs and then `setAllowHouse(1)` runs. Both requests succeed, so neither coroutine touches the switch. It shows off while the saved value is 1, which is a poor result for a setting about what other people may see or do.

The second problem is that the switches are filled once, in `initView`, from `AccountManager.user`. The screen does observe `AccountManager.userLiveData`, but that observer only calls `musicAdapter.notifyDataSetChanged()`. If the user changes while the screen is open, for example from `isAllowHouse` 0 to 1, `switchRoom` keeps showing off until the screen is opened again.

Both problems have the same answer: a permission switch should show the account's value, except while a request for it is in flight, when it shows the value being requested and cannot be changed. I want one function that fills the switches from the account and one that runs a request, so that the rule is written down once for both switches.

For the waiting state I disable the switch and set its alpha to 0.7f, and undo both when the reply arrives. In the example above, the first tap sends `allow` 1 and disables `switchRoom`. The second tap does nothing, not even play the key tone, because the click listener does not run. When the reply arrives, 1 is saved, the switch is enabled again and it shows on, so the user can then turn it off with a second request that has no rival.

Cancelling the earlier coroutine on a new tap is the obvious alternative, but it is weaker. Cancelling the client side does not tell me whether the server has already applied the first value, so the order on the server would still be open. A loading overlay would close the gap too, but it would block the whole screen for one small setting, and the room and circle requests have no reason to wait for each other.

Following the user needs some care because of the waiting state. Saving the circle permission probably makes `userLiveData` emit, since it changes the user. Suppose `switchRoom` is waiting with `allow` 1 while the account still has 0, and the circle request succeeds. A plain refresh of both switches would pull `switchRoom` back to off in the middle of its request. `refreshPermissionSwitches` therefore skips any switch that is disabled. I use `isEnabled` itself as the marker instead of a separate flag, because the request flow is what disables these switches, and a second flag could get out of step with it.

A skipped refresh must not be lost. When a request fails, I enable the switch first and then call `refreshPermissionSwitches`, so it takes the account's current value. In the ordinary case this matches today: the account has 0, the user taps on, the request fails, and both `allow == 0` and the account's value give off. The results differ when the user changes during the request. If the new user has `isAllowHouse` 1, today's code forces the switch off, while the new code shows on, which is what that account holds. The toast text stays the same.

On success I enable the switch and then save. Both happen on the main thread with no point between them where a tap could be handled. If the save makes the observer run straight away, the switch is already enabled and is filled from the account. That relies on `AccountManager.user` holding the new value by the time `userLiveData` emits. I expect so, but it still has to be checked in `AccountManager`.

The shared function takes the switch as a plain `View`, because enabling and alpha are all it needs; the checked state is handled by the refresh function through the binding. The API call goes in as a suspending lambda that returns whether the server accepted the value, so the response type stays inside each listener. Each lambda keeps `runCatching`, so a thrown error still counts as a refusal. The keys `IsAllowHouse` and `IsAllowQuanzi` and the values 1 and 0 are what the server receives, so they stay exactly as they are. The separate null check on `response.data` can go, since comparing with `true` already fails for null.

Closing the screen during a request behaves as before. The coroutine still belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed and neither the switch nor the account is touched afterwards. A new instance starts with enabled switches and fills them from the account. A missing user still gives 0 for both permissions, and only the value 1 turns a switch on. From the outside, `MeFragment` starts this activity with an `Intent`, and `applyQuanziSetting` takes a `SettingActivity` as a parameter; the class name and its visible members do not change, so both keep compiling.

A few comments change along with this. The description at the top of the file says that a refused request flips the switch back, and it should now say that the switch returns to the account's value, waits while locked, and follows the user. The note about a missing user moves to the refresh function, and the comment on the user observer has to mention the switches as well as the music items.

Tests should hold the reply back with a fake API. While it is held, `switchRoom` should be disabled with alpha 0.7f, a second tap should send nothing, and `switchCircle` should stay usable. An accepted reply should save `allow` once and enable the switch; a refused or thrown one should save nothing, show the toast and restore the account's value. Two more cases are worth pinning down: a user change with no request in flight updates both switches, and a user change during a room request updates only `switchCircle`, with `switchRoom` taking the new account's value if its request then fails.

@@ -2,13 +2,15 @@
  * Runs the settings screen: sound, vibration and background-music switches, two account permission
  * switches, a background-music picker and account deletion. The local switches write straight to
  * Configure. The two permission switches send a request on the IO dispatcher and store the new
- * value in AccountManager only when the reply is successful with data true. Otherwise they flip
- * the switch back and show a toast. The music list comes from AccountViewModel.backgroundMusicList
+ * value in AccountManager only when the reply is successful with data true. Otherwise they return
+ * to the account's value and show a toast. A switch is locked and dimmed until its reply arrives,
+ * and both follow the current user. The music list comes from AccountViewModel.backgroundMusicList
  * and is loaded again after a login change; onStop hands the stored track to the player when the
  * adapter's listening item differs from it.
  */
 package com.solnevik.lovinlife.page.account
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,53 @@
     }
 
     /**
+     * Fills the permission switches from the account. A missing user gives 0, and only the value 1
+     * turns a switch on. A disabled switch is waiting for a reply and keeps the requested state.
+     */
+    private fun refreshPermissionSwitches() {
+        if (binding.switchRoom.isEnabled) {
+            val isOpen = AccountManager.user?.isAllowHouse ?: 0
+            binding.switchRoom.isChecked = isOpen == 1
+        }
+        if (binding.switchCircle.isEnabled) {
+            val isQuanziOpen = AccountManager.user?.isAllowQuanzi ?: 0
+            binding.switchCircle.isChecked = isQuanziOpen == 1
+        }
+    }
+
+    private fun setSwitchPending(switchView: View, isPending: Boolean) {
+        switchView.isEnabled = !isPending
+        switchView.alpha = if (isPending) 0.7f else 1f
+    }
+
+    /**
+     * Sends one permission value and locks its switch until the reply arrives. send runs on the IO
+     * dispatcher and returns true only if the server accepted the value; save runs only then.
+     */
+    private fun submitPermission(
+        switchView: View,
+        key: String,
+        allow: Int,
+        send: suspend (JSONObject) -> Boolean,
+        save: suspend (Int) -> Unit
+    ) {
+        setSwitchPending(switchView, true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val data = JSONObject()
+            data[key] = allow
+            val isAccepted = withContext(Dispatchers.IO) { send(data) }
+            // Unlock first, because refreshPermissionSwitches skips a disabled switch.
+            setSwitchPending(switchView, false)
+            if (isAccepted) {
+                save(allow)
+            } else {
+                refreshPermissionSwitches()
+                ToastUtils.show(this@SettingActivity, "当前网络质量差，请检查网络")
+            }
+        }
+    }
+
+    /**
      * The event fires only when the adapter's selected flag is set and background music is still
      * enabled; with no selected track the title falls back to an empty string.
      */
@@ -113,12 +162,7 @@
         binding.switchKeyTone.isChecked = Configure.isEnableKeyTone()
         binding.switchVibration.isChecked = Configure.isEnableVibrator()
 
-        // A missing user gives 0, and only the value 1 turns a switch on.
-        val isOpen = AccountManager.user?.isAllowHouse ?: 0
-        binding.switchRoom.isChecked = isOpen == 1
-
-        val isQuanziOpen = AccountManager.user?.isAllowQuanzi ?: 0
-        binding.switchCircle.isChecked = isQuanziOpen == 1
+        refreshPermissionSwitches()
 
 
         updateMusicState(Configure.isEnableBackgroundMusic())
@@ -164,54 +208,33 @@
 
         binding.switchRoom.setOnClickListener {
             KeyToneHelper.instance.playKeyTone()
-            // The new state is captured as 1 or 0 before the coroutine starts, so the failure
-            // branch can compare against it.
-            val allow = if (binding.switchRoom.isChecked) 1 else 0
-            lifecycleScope.launch(Dispatchers.Main) {
-                val data = JSONObject()
-                data["IsAllowHouse"] = allow
-                // runCatching turns a thrown request error into a null response, which lands in
-                // the failure branch.
-                val response = withContext(Dispatchers.IO) {
-                    runCatching {
-                        apiService.setAllowHouse(data)
-                    }.getOrNull()
-                }
-                //接口成功且返回 true 时保存设置
-                if (response?.isSuccess == true && response.data != null && response.data == true) {
-                    AccountManager.setAllowHouse(allow)
-                } else {
-                    // This restores the state from before the click. For example, if the user
-                    // turned the switch on (allow = 1) and the request failed, the switch is set
-                    // back to off.
-                    binding.switchRoom.isChecked = allow == 0
-                    ToastUtils.show(this@SettingActivity, "当前网络质量差，请检查网络")
-                }
-            }
-
+            submitPermission(
+                switchView = binding.switchRoom,
+                key = "IsAllowHouse",
+                allow = if (binding.switchRoom.isChecked) 1 else 0,
+                send = { data ->
+                    // A thrown request error becomes a null response, which counts as a refusal.
+                    val response = runCatching { apiService.setAllowHouse(data) }.getOrNull()
+                    //接口成功且返回 true 时保存设置
+                    response?.isSuccess == true && response.data == true
+                },
+                save = { AccountManager.setAllowHouse(it) }
+            )
         }
 
         binding.switchCircle.setOnClickListener {
             KeyToneHelper.instance.playKeyTone()
-            // Same request, check and revert flow as the room switch, using the IsAllowQuanzi key
-            // and AccountManager.setAllowQuanzi.
-            val allow = if (binding.switchCircle.isChecked) 1 else 0
-            lifecycleScope.launch(Dispatchers.Main) {
-                val data = JSONObject()
-                data["IsAllowQuanzi"] = allow
-                val response = withContext(Dispatchers.IO) {
-                    runCatching {
-                        apiService.setAllowCircle(data)
-                    }.getOrNull()
-                }
-                //接口成功且返回 true 时保存设置
-                if (response?.isSuccess == true && response.data != null && response.data == true) {
-                    AccountManager.setAllowQuanzi(allow)
-                } else {
-                    binding.switchCircle.isChecked = allow == 0
-                    ToastUtils.show(this@SettingActivity, "当前网络质量差，请检查网络")
-                }
-            }
+            submitPermission(
+                switchView = binding.switchCircle,
+                key = "IsAllowQuanzi",
+                allow = if (binding.switchCircle.isChecked) 1 else 0,
+                send = { data ->
+                    val response = runCatching { apiService.setAllowCircle(data) }.getOrNull()
+                    //接口成功且返回 true 时保存设置
+                    response?.isSuccess == true && response.data == true
+                },
+                save = { AccountManager.setAllowQuanzi(it) }
+            )
         }
     }
 
@@ -247,9 +270,11 @@
             musicAdapter.addItems(musicList)
         }
 
-        // Any change to the user redraws every item without touching the list data.
+        // Any change to the user redraws every music item without touching the list data, and
+        // brings the permission switches in line with the account.
         AccountManager.userLiveData.observe(this) {
             musicAdapter.notifyDataSetChanged()
+            refreshPermissionSwitches()
         }
     }
 
